Handling an end-of-transaction annotation spells out the unwinding of both stacks inline, in the middle of the branch that only decides which annotation arrived. Separate that unwinding from the dispatch so each reads on its own, with generated test structure unchanged.

The end branch of the dispatch does two jobs. It settles whether the annotation counts as handled, with a warning and false on one path and true on the other, and it also carries out the unwinding: take the innermost transaction off transactionStack, declare a CBElementHost, then pop the context stack until that same object comes off. The two locals and the two-line comment serve only the second job, yet they sit between the early return and the final one, so the branch is harder to scan than its neighbours.

I want the unwinding in a private method, closeInnermostTransaction, with the branch reduced to calling it and returning true. The warning and its return false stay where they are, because they decide the result of processing and have nothing to do with popping. Moving them too would force the helper to return a boolean whose meaning belongs to the dispatch. I keep the do/while form, since the transaction itself must also be popped, and an empty-bodied while loop would hide that.

Take a context stack holding, from the bottom, a test, transaction A and a page, with A alone on transactionStack. Today the loop pops the page, then A, and stops, leaving the test, and the branch returns true. With the helper the same two pops happen in the same order, with the same result. If A holds transaction B and B is on top of both stacks, one end annotation removes only B either way.

The comparison stays by identity, and the assumption that the transaction is still on the context stack is unchanged, so its comment moves along with the loop as the method's description. The helper declares CoreException, because the context calls may throw it and that is harmless if they do not. A test should pin the first case, with an element left open inside the transaction, and the nested one.

@@ -62,13 +62,7 @@
                 getContext().logMessage(LogMessageSeverity.WARNING, Messages.ANNOTATION_TG_IGNORED_END_TRANSACTION0);
                 return false;
             }
-            CBTransaction transactionToPop = transactionStack.pop();
-            CBElementHost element;
-            // Also pops any elements opened after the transaction, ending with the transaction
-            // itself; this relies on the transaction still being on the context stack.
-            do {
-                element = getContext().getStack().pop();
-            } while (element != transactionToPop);
+            closeInnermostTransaction();
             return true;
         } else if ("com.ibm.rational.test.lt.recorder.core.splitTest".equals(annotation.getType())) {
             getContext().getStack().addSplitPoint(annotation.getString("name"), null,
@@ -82,4 +76,16 @@
         return false;
     }
 
+    /**
+     * Pops the innermost open transaction from both stacks. Also pops any elements opened after
+     * it; this relies on the transaction still being on the context stack.
+     */
+    private void closeInnermostTransaction() throws CoreException {
+        CBTransaction transactionToPop = transactionStack.pop();
+        CBElementHost element;
+        do {
+            element = getContext().getStack().pop();
+        } while (element != transactionToPop);
+    }
+
 }
